On the invite friends screen, the finish button on the right does nothing when tapped. People can tick friends, but the only way out is back, and the choice is lost.

Finishing should close the screen and return an OK result to whichever screen opened it, with the ticked people's ids and names as string lists called friendIds and friendNames, matched by index and in on-screen order. If nobody is ticked, the screen should stay open and show a short hint. Going back still returns no selection. Each person's record must now carry an id, just as it must carry a name.

The click handler switches on the view's id and acts only on R.id.returnBack, where it finishes the activity. The comment above the switch says outright that the right-hand button falls through to default and does nothing. So a user can tick people, tap the button meant to complete the choice, and see no reaction. The screen collects a selection that nothing outside it can ever receive.

There is a second gap behind the first. When the loading task turns each JSON object into a map, it stores name, headImg, hospital and depart, and the comment there says the id is not copied. Even with a working button, the screen could only report row positions or names. A position means nothing to another screen, and two people can share a name, so the id has to be kept when the row is built.

I see two ways to make the button useful: send the invitations from here, or hand the selection back. Sending would need a server call and a target group, and nothing in this code suggests what either looks like, so I would be making up a protocol. Handing back a result is the platform's ordinary contract for a picking screen and leaves the decision with the screen that knows why it asked. I return two string lists in an Intent, friendIds and friendNames, with public constants for the keys so that a caller need not retype them. The names come along so the caller can show who was chosen without looking them up again.

Order deserves a decision. As I understand selectid, it holds row positions in the order they were ticked, so copying it straight out would expose tapping order. I walk listGetMember from the top and take each position that selectid contains. Both lists then follow the screen and stay matched by index, because every chosen row adds to both in the same pass. The contains check is linear, which is fine for a list that a person ticks by hand.

Take three people with ids 1, 2 and 3 and names user1, user2 and user3, where the third row is ticked first and then the first. Today a tap on the finish button reaches default, breaks, and the screen stays as it was. With the new case, friendIds is [1, 3], friendNames is [user1, user3], the result code is RESULT_OK and the activity finishes. With nothing ticked, today's tap is equally silent. Afterwards both lists are empty, so a Toast asks the user to choose someone and the method returns before setting any result.

I prefer the hint to closing with empty lists, since a caller would then have to treat an OK result as possibly meaning nobody. A user who wants to leave without choosing has the back button, whose case still only calls finish, so Android's default cancelled result stands. The same check covers a tap before loading has finished, when the list has no rows to choose from.

I read the id with getString, the way name and headImg are read. A record without one now throws JSONException, just as a record without a name already does. The softer optString would let an empty id travel to the caller as if it identified somebody, which is worse than treating the record as bad. Both comments, the one on ignored buttons and the one on the uncopied id, become false and have to be reworded.

A test should tick rows out of order and check both lists, their order and RESULT_OK. It should also untick a row and confirm it is absent, tap finish with nothing ticked and confirm the activity is not finishing, and leave by the back button and expect a cancelled result. The opening screen probably still has to be checked: it receives this result only if it starts the activity for a result, and otherwise the button simply closes the screen.

@@ -9,6 +9,7 @@
 package net.fenlalor.cloudapp.notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Result extra: string list with the ids of the checked people, in list order.
+	 */
+	public static final String EXTRA_FRIEND_IDS = "friendIds";
+	/**
+	 * Result extra: string list with their names, matching EXTRA_FRIEND_IDS index by index.
+	 */
+	public static final String EXTRA_FRIEND_NAMES = "friendNames";
 	
 	private LinearLayout returnBack = null;
 	private TextView title = null;
@@ -98,14 +109,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Other ids, the right-hand button among them, reach default and do nothing.
+		// Any other id reaches default and does nothing.
 		switch(v.getId()) {
 			case R.id.returnBack:
 				this.finish();
 				break;
+			case R.id.right_button:
+				this.returnSelected();
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Hands the checked people back to the activity that started this one and closes the screen.
+	 * With nobody checked it only shows a hint and stays open.
+	 */
+	private void returnSelected() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		// Walk the list rather than selectid, so the result is in list order, not tapping order.
+		for(int i = 0; i < listGetMember.size(); i++) {
+			if(selectid.contains(i)) {
+				ids.add((String) listGetMember.get(i).get("id"));
+				names.add((String) listGetMember.get(i).get("name"));
+			}
+		}
+		if(ids.isEmpty()) {
+			Toast.makeText(this, "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_FRIEND_IDS, ids);
+		data.putStringArrayListExtra(EXTRA_FRIEND_NAMES, names);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 	
 	class Adapter extends BaseAdapter{
@@ -226,8 +265,10 @@
 	                for (int i = 0; i < data.length(); i++) {
 	                	Map<String, Object> map = new HashMap<String, Object>();
 	                	JSONObject jsonObjectTemp = data.getJSONObject(i);
-	                    // The "id" field is not copied. hospital and depart are stored with get,
-	                    // so their JSON type is kept, and getView casts them to String.
+	                    // The "id" is not displayed, only handed back by returnSelected.
+	                    map.put("id", jsonObjectTemp.getString("id"));
+	                    // hospital and depart are stored with get, so their JSON type is kept,
+	                    // and getView casts them to String.
 	                    map.put("name", jsonObjectTemp.getString("name"));
 	                    map.put("headImg", jsonObjectTemp.getString("headImg"));
 	                    map.put("hospital", jsonObjectTemp.get("hospital"));
